The team selection grid only works for exactly the data it was drawn for. The flag buttons come from a fixed set of 32 slots. If the loaded groups hold more than 32 teams, opening the screen fails. If they hold fewer, the leftover slots stay in the grid as buttons with no flag and no team code, and they still take part in drawing and input. The grid should hold exactly one button per grouped team. It should keep today's layout for eight groups of four and still fit on screen when the data has more groups or larger groups.

Today the screen allocates `mButtonFlags` as `new ButtonFlag[4*8]` and fills every slot in the constructor, giving each one a listener. `show` then walks `Globals.teams.groups` with a running index `i`. For every team it sets skins, id, position, texture and code on `mButtonFlags[i]`. The field's own comment says more than 32 grouped teams would overflow it. In that case `mButtonFlags[32]` throws an index exception in the middle of `show`, and the screen never finishes setting itself up.

The opposite case is quieter but just as real. With six groups of four, `show` touches slots 0 to 23. Slots 24 to 31 keep whatever the constructor left them with: no skin, no position from `show`, `texFlag` and `code` still null. `render` draws every element of the array, and `input` offers the event to every element. `onButtonEvent` matches any of them in its loop. If one of those blank buttons ever reports a click in `ChooseTeam`, `mTexFlagA` becomes null and `mCountryCode` becomes null. The next `render` then hands a null region to `r.draw`. Whether such a button can be hit depends on the defaults in `cGuiButton`, which I still have to check. Either way it has no business being in the grid.

The root cause is that the number of buttons is decided before the data is known. The constructor runs when the game is wired up. The groups are only read in `show`, so that is where the number of buttons should be decided.

My plan is to start `mButtonFlags` as an empty array and rebuild it in `show`. `show` counts the groups, multiplies by `Teams.Group.SIZE`, and creates that many `ButtonFlag` instances, each registered with the screen as listener. If the count equals the current array length, the existing buttons are kept. `show` overwrites every property it cares about on each one anyway: skins, id, `isActive`, position, `texFlag`, `code`. Reusing them avoids fresh allocations each time the player comes back to this screen.

Counting the groups takes a small loop, because the code only ever iterates `Globals.teams.groups` with a for-each. I don't want to assume it is an array or a `List` and call `.length` or `.size()` on it. A helper that counts with the same for-each works either way.

I considered a growable list of buttons instead of an array. But `input`, `render` and `onButtonEvent` already iterate `mButtonFlags` by for-each or by `length`. With an exactly sized array those three methods stay correct without any change. That keeps the rework confined to allocation and layout.

The constructor no longer creates flag buttons, so its comment about the screen listening to every button needs adjusting. Back and Play get their listener there. Flag buttons get theirs when they are created. All clicks still land in `onButtonEvent`.

Layout is the second half of the problem. A grid sized to the data is only useful if it stays on screen. Today columns sit 100 apart starting at x = 10, and rows at y = 290, 227, 164 and 101, so 63 apart. With eight groups the last column starts at 710. Ten groups at the same spacing would start the last column at 910, and a fifth row would land at y = 38, among Back and Play at y = 0. I want the existing look untouched for the common case, with shrinking only when the data demands it.

So I name those numbers: a left edge of 10, a top of 290, preferred steps of 100 and 63. I also name the spans the current layout actually uses: 700 from the first to the last column start, and 189 from the first to the last row. A helper returns the preferred step when there are fewer than two items. Otherwise it returns the smaller of the preferred step and `span / (count - 1)`.

For eight groups, 700 / 7 is exactly 100. For four rows, 189 / 3 is exactly 63. Both are exact in float, so positions for the present data are identical to today's. Guarding counts below two also covers zero groups, where the array is empty and nothing is laid out, and a single group, which would otherwise divide by zero.

Worked examples. With eight groups of four, today's code and the new code both give 32 buttons, columns at 10, 110, … 710 and rows at 290, 227, 164, 101. With ten groups of four, today's code throws when `i` reaches 32. The new code creates 40 buttons with a column step of 700 / 9, about 77.8, so the last column starts at about 710 and the rows are unchanged. With six groups, today's code leaves eight blank buttons in the array. The new code makes exactly 24, and columns stay 100 apart because 700 / 5 = 140 exceeds the preferred 100.

This approach does not keep flags from touching when there are very many groups. At around ten or more groups the columns may end up closer together than a flag is wide. That is a visual trade-off against failing outright, and paging would need extra buttons and art that the screen does not have. Ids still follow group order, and the first-team and opponent logic in `onButtonEvent` is untouched. The one caller only constructs and disposes the screen, and that keeps working. The remaining assumption is that every code in a group exists in the teams map, and the comment in the loop already states it.

A test should pin down three cases. Eight groups of four must give 32 buttons at exactly the old coordinates. More than 32 teams must load without an exception, with the last column starting at x = 710. Fewer teams must give an array of exactly that length, with every element carrying a non-null `texFlag` and `code`. Calling `show` twice with the same data should keep the same button instances.

@@ -38,10 +38,20 @@
 	private String mCountryCode = null;
 
 	/**
-	 * Room for eight groups of four; show indexes it with a running counter, so more than 32
-	 * grouped teams would overflow it.
-	 */
-	private ButtonFlag[] mButtonFlags = new ButtonFlag[4*8];
+	 * One button per grouped team; show rebuilds it from the loaded groups, so it always holds
+	 * exactly as many flags as there are teams in groups.
+	 */
+	private ButtonFlag[] mButtonFlags = new ButtonFlag[0];
+	
+	/** Left edge of the first column and top of the first row of flags. */
+	private static final float GRID_LEFT = 10;
+	private static final float GRID_TOP = 290;
+	/** Preferred distance between flag columns and between flag rows. */
+	private static final float COLUMN_STEP = 100;
+	private static final float ROW_STEP = 63;
+	/** Distance the grid may use from first to last column start, and from first to last row. */
+	private static final float GRID_SPAN_X = 700;
+	private static final float GRID_SPAN_Y = 189;
 	
 	private Random mRand = new Random();
 	
@@ -49,16 +59,13 @@
 	private cGuiButton mButtonBack = new cGuiButton();
 	
 	/**
-	 * The screen listens to every button's events, so all clicks land in onButtonEvent.
+	 * The screen listens to every button's events, so all clicks land in onButtonEvent. Back and
+	 * Play get their listener here; flag buttons get theirs when show creates them.
 	 */
 	public StagesScreen(cGame game) {
 		super(game);
 		mButtonPlay.setEventListener(this);
 		mButtonBack.setEventListener(this);
-		for (int i = 0; i < mButtonFlags.length; i++) {
-			mButtonFlags[i] = new ButtonFlag();
-			mButtonFlags[i].setEventListener(this);
-		}
 	}
 
 	@Override
@@ -69,12 +76,18 @@
 		mTexFlagA = mTexTeamUnknown;
 		mTexFlagB = mTexTeamUnknown;
 		
-		// Each group becomes a column, 100 apart starting at x = 10, with its four flags at y =
-		// 290, 227, 164 and 101; button ids follow the same order, group by group.
-		float x = 10;
+		// Each group becomes a column starting at x = 10, with its flags going down from y = 290.
+		// Up to eight groups of four keep columns 100 apart and rows at y = 290, 227, 164 and
+		// 101; with more groups or teams the steps shrink so the grid stays in the same area.
+		// Button ids follow the same order, group by group.
+		int groupCount = countGroups();
+		createFlagButtons(groupCount * Teams.Group.SIZE);
+		float columnStep = fitStep(COLUMN_STEP, GRID_SPAN_X, groupCount);
+		float rowStep = fitStep(ROW_STEP, GRID_SPAN_Y, Teams.Group.SIZE);
+		float x = GRID_LEFT;
 		int i = 0;
 		for (Teams.Group g : Globals.teams.groups) {
-			float y = 290;
+			float y = GRID_TOP;
 			for (int j = 0; j < Teams.Group.SIZE; j++) {
 				// Every code listed in a group must exist in the teams map, or t is null here.
 				Teams.Team t = Globals.teams.teams.get(g.teams[j]);
@@ -85,10 +98,10 @@
 				mButtonFlags[i].setPosition(x, y);
 				mButtonFlags[i].texFlag = t.texFlag;
 				mButtonFlags[i].code = t.code;
-				y -= 63;
+				y -= rowStep;
 				i++;
 			}
-			x += 100;
+			x += columnStep;
 		}
 
 		mButtonPlay.setSkinUp(Assets.texAtlasGui.findRegion("BtnPlay2Up"));
@@ -104,6 +117,39 @@
 		mButtonPlay.isActive = false;
 		
 		mState = State.ChooseTeam;
+	}
+
+	/**
+	 * Counts the loaded groups, walking them the same way show lays them out.
+	 */
+	private int countGroups() {
+		int count = 0;
+		for (Teams.Group g : Globals.teams.groups) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Makes mButtonFlags hold exactly count buttons, each reporting to this screen. Buttons are
+	 * kept when the count is unchanged, since show sets every property it uses on them.
+	 */
+	private void createFlagButtons(int count) {
+		if (mButtonFlags.length == count) return;
+		mButtonFlags = new ButtonFlag[count];
+		for (int i = 0; i < count; i++) {
+			mButtonFlags[i] = new ButtonFlag();
+			mButtonFlags[i].setEventListener(this);
+		}
+	}
+	
+	/**
+	 * Returns the preferred step, or a smaller one when count items at that step would not fit
+	 * within span from the first to the last.
+	 */
+	private static float fitStep(float preferred, float span, int count) {
+		if (count < 2) return preferred;
+		return Math.min(preferred, span / (count - 1));
 	}
 
 	@Override
